Loading a room's full member list can undo newer membership changes. The list describes the room at the sync token sent with the request, but syncing continues while a slow request runs. If someone leaves or changes their profile meanwhile, the late response puts their older state back. Since the room is then marked as loaded, the list is not fetched again to correct it.

A late response should fill in missing members without replacing state that a sync has since stored, and should have no effect if another load of that room finished first. Loads that nothing overtakes should behave as today.

The request asks for the members at lastToken, so the response is a picture of the room at that token. It is written in a transaction that opens only once the response has arrived. Nothing in that transaction asks whether the store has moved on in between. For each event with a state key and an event id, the code gets the current-state row, sets its eventId and root to the event from the response, and passes the event to roomMemberEventHandler. The write is unconditional, and the comment beside it says that it replaces any earlier pointer.

The transaction opens with a remark that already known members are ignored, but the loop does no such thing: a known member is overwritten like any other. That is harmless while the response is at least as new as the store. It stops being harmless when a sync commits during the request, and the larger the room, the longer that window is likely to be.

Take a load that starts at token "s10", where the response carries a join event "$a" for one user. While it is under way, a sync stores that user's leave event "$b" and moves the token to "s11". Today the row goes from "$b" back to "$a", and the handler is given the old join, so the person probably reappears in the member list. areAllMembersLoaded then becomes true, which makes later calls return early. With the new check the tokens differ, the row already holds a different event, and "$b" stays. The handler is not called with "$a" either, which matters as much as the pointer, because otherwise the summary and the current state would disagree.

If the token is still "s10" when the transaction runs, the behaviour is what it is now: a row that points at "$old" is moved to "$a" and the handler runs. I want to keep that, because without an intervening sync the server's answer is the better authority. Simply making the old remark true, by always skipping known members, would lose that correction. A null token needs no special treatment: null before and null after compare as equal, while null followed by "s11" counts as a sync having happened.

The comparison belongs inside the transaction. If I compared before opening it, a sync could still commit between the comparison and the writes, and the same fault would remain in a narrower form. This relies on the sync code saving its token together with the room data, or at least before this transaction can start; that is probably so, but it has to be checked. It also means that getLastToken is called during a write transaction, which should be fine for a read on the same thread.

Fetching again at the newer token is the obvious alternative. It would give a cleaner snapshot, but it repeats what may be a very large download, and on a busy account the next attempt can be overtaken in the same way. Keeping the stored rows needs no extra request. Its cost is that, after a sync, a row which was already out of date before the request is kept as well, since the token says only that something moved and not which member did. I accept that for overtaken loads only, and I narrow it further: a row with no root is filled in, and a row that already points at the same event goes through the normal path.

There is a second way to be overtaken. Two calls for the same room can both pass the early check before either has written anything, and both then send a request. The first to commit sets the flag, and the second applies its own response over whatever has happened since. Checking roomEntity.areAllMembersLoaded at the start of the transaction settles this: the later response is dropped whole, including the summary refresh, which the first load has already done.

The flag is still set after an overtaken load. Every member in the response that can be stored then has a row, either from the response or from the sync, so the list is as complete as it is today. The comment above the flag has to allow for members that are passed over. The constructor keeps its six parameters, so the generated factory that calls it is unaffected.

Tests should hold the response back and change the store before releasing it. The cases worth pinning down are a newer stored event with a moved token, which stays and never reaches the handler; a member without a row under a moved token, who is added; a differing row under an unchanged token, which is replaced; and a flag that is already set when the transaction starts, where nothing is written.

@@ -3,7 +3,10 @@
  * room. execute returns early when the room's areAllMembersLoaded flag is set. Otherwise it sends
  * one request carrying the last sync token and the lowercase leave membership name. Then, in a
  * single transaction, it points each member's current state at its event, updates the summaries
- * through RoomMemberEventHandler, sets the flag and refreshes the room summary.
+ * through RoomMemberEventHandler, sets the flag and refreshes the room summary. A response that
+ * has been overtaken while it was under way does not undo newer state: after a sync, members
+ * whose stored state is a different event keep it, and the whole response is dropped when
+ * another load of the same room has finished first.
  */
 package im.vector.matrix.android.internal.session.room.membership
 
@@ -36,36 +39,58 @@
         if (areAllMembersAlreadyLoaded(params.roomId)) {
             return
         }
+        // The response describes the members as of this token. Syncs go on while the request is
+        // running, so the token is compared again before any member is written.
         val lastToken = syncTokenStore.getLastToken()
         // If the request fails, nothing has been written yet, so the flag stays unset.
         val response = executeRequest<RoomMembersResponse>(eventBus) {
             apiCall = roomAPI.getMembers(params.roomId, lastToken, null, Membership.LEAVE.name.lowercase())
         }
         monarchy.runTransactionSync { realm ->
-            // We ignore all the already known members
             val roomEntity = RoomEntity.getOrCreate(realm, params.roomId)
+            // Another load of this room may have committed while this request was running. Its
+            // members are in the store already, and syncs may have updated them since, so this
+            // response is dropped.
+            if (roomEntity.areAllMembersLoaded) {
+                return@runTransactionSync
+            }
+            // The token is read inside the transaction, so that no sync can be committed between
+            // this comparison and the writes below.
+            val hasSyncedMeanwhile = syncTokenStore.getLastToken() != lastToken
             for (roomMemberEvent in response.roomMemberEvents) {
                 // Events without a state key or an event id are skipped, because the current-state
                 // row needs both.
                 val stateKey = roomMemberEvent.stateKey ?: continue
                 val memberEventId = roomMemberEvent.eventId ?: continue
+                val currentState = CurrentStateEventEntity.getOrCreate(realm, params.roomId, stateKey, roomMemberEvent.type)
+                // After a sync, a different stored event may be newer than the response. It is
+                // kept, and the handler is not called, so that the summary stays in step with it.
+                if (hasSyncedMeanwhile && currentState.pointsAtOtherEvent(memberEventId)) {
+                    continue
+                }
                 // An event already in the store is reused instead of being copied again. A new
                 // event is stored as SYNCED, stamped with the current time.
                 val eventEntity = EventEntity.where(realm, memberEventId).findFirst()
                         ?: realm.copyToRealm(roomMemberEvent.toEntity(params.roomId, SendState.SYNCED, System.currentTimeMillis()))
                 // This points the room's current state for this type and user at the event,
                 // replacing any earlier pointer.
-                CurrentStateEventEntity.getOrCreate(realm, params.roomId, stateKey, roomMemberEvent.type).apply {
-                    eventId = eventEntity.eventId
-                    root = eventEntity
-                }
+                currentState.eventId = eventEntity.eventId
+                currentState.root = eventEntity
                 roomMemberEventHandler.handle(realm, params.roomId, roomMemberEvent)
             }
-            // The flag is set only after every event has been handled and inside the same
-            // transaction, so it is committed together with the members.
+            // The flag is set only after every event has been handled or passed over, and inside
+            // the same transaction, so it is committed together with the members.
             roomEntity.areAllMembersLoaded = true
             roomSummaryUpdater.update(realm, params.roomId, updateMembers = true)
         }
+    }
+
+    /**
+     * Tells whether this row already holds an event other than the given one. A row that has just
+     * been created has no root yet, so it counts as free to be filled in.
+     */
+    private fun CurrentStateEventEntity.pointsAtOtherEvent(memberEventId: String): Boolean {
+        return root != null && eventId != memberEventId
     }
 
     private fun areAllMembersAlreadyLoaded(roomId: String): Boolean {
